Anyone who wants this handler to run an SDK action has to build the Message by hand: set what, set obj and, for charge and custom actions, fill a Bundle whose key names appear nowhere outside the receiving methods. A misspelled key gives null or 0 on the handler side without any error, and an unknown action code is dropped silently. The handler should offer a supported way to build and send each kind of request. It should share the Bundle key names with senders and refuse codes it cannot dispatch.

Today this handler is only the receiving half of a small protocol. handleMessage switches on msg.what over the ten HANDLER_DO_ codes, casts msg.obj to SDKImp and calls one method on it. Two of the cases, charge and custom action, also read a Bundle from msg.getData(). The charge case reads the keys "Order", "ServerURL", "Callback" and "Extra". The custom action case reads "CustomType" with getInt and "ExtraData" with getSerializable.

The sending half is not defined anywhere in this class. What I know of the program is that the helper class makes its own Message objects and assigns msg.what = ZxSDKHandler.HANDLER_DO_SHOWSPRITE and the other codes directly. So every sender repeats the same steps by hand. For the two Bundle-carrying actions a sender would also have to type the key strings itself, and those strings exist only as literals inside the private receiving methods.

This is where the weakness lies. Bundle.getString returns null for a missing key, and getInt returns 0, so a sender that writes "order" or "ServerUrl" gets no error. The handler just reads null, and the mistake surfaces much later, if at all. In the same way, a message whose what is outside 0 to 9 falls through the switch without effect. The comment on the codes says as much, so a typo in the code is lost without a trace.

I want the protocol to be owned by the class that interprets it. The handler should publish the Bundle key names as constants and offer builders that produce correctly shaped messages for each kind of request. Senders then cannot drift out of agreement with the reader. The receiving methods will read through the same constants. That way the names exist in exactly one place and both sides change together.

The builders belong on the handler instance rather than as static utilities. Handler.obtainMessage(int, Object) already sets the target to this handler and takes the message from the pool. A message built this way can be sent with sendMessage on the same handler and ends up on this handler's Looper thread, which is the point of the class. There will be a general builder for codes that need only the SDK object, a charge builder that takes the four strings, and a custom action builder that takes the integer type and the HashMap<String, String>. Matching send methods simply wrap sendMessage around each builder and return its boolean, so a caller can tell when the message queue refused the post.

For code validation I add a static check that accepts what between HANDLER_DO_INITSDK and HANDLER_DO_CUSTOMACTION inclusive. Those bounds are 0 and 9, exactly the codes the switch understands. The general builder throws IllegalArgumentException for anything else. That makes a bad code fail at the sender, on the sender's thread, where the stack trace points at the real mistake. The alternative is a message that travels to the handler thread and is ignored there. I leave handleMessage itself alone. A hand-built message with an unknown code is still ignored as before, so the comment on the codes stays true and existing senders keep their current behaviour.

I considered making the general builder reject HANDLER_DO_CHARGE and HANDLER_DO_CUSTOMACTION as well, since they need data. I decided against it. A message for either code with an empty Bundle is already valid today; the reader just gets null or 0. Rejecting them would be a new restriction, not a clarification. The builder's comment instead points to the dedicated builders for those two codes.

The key constants keep exactly the present strings: "Order", "ServerURL", "Callback", "Extra", "CustomType" and "ExtraData". This matters because the helper or other code may already put values under those literals. Renaming a key would silently break such a sender, which is the very failure I am trying to remove.

Some examples. Today a sender that puts "A100" under the key "order" and posts HANDLER_DO_CHARGE causes the handler to read order as null, because getString("Order") finds nothing. With the new builder, obtainChargeMessage(sdk, "A100", url, cb, "") stores the value under KEY_ORDER, which is "Order", and sdkDoCharge reads it back through the same constant as "A100". For the custom action, obtainCustomActionMessage(sdk, 3, map) stores 3 under "CustomType" and the map under "ExtraData". The reader gets customType 3 and the same HashMap back, with no ClassCastException, because the builder's parameter type guarantees the serialized value is a HashMap.

For an unknown code: setting msg.what = 12 by hand today produces a message that handleMessage ignores. Calling obtainSDKMessage(12, sdk) or sendSDKAction(12, sdk) throws IllegalArgumentException with the text "Unknown SDK action: 12" before anything is queued.

A few edge cases. A null string passed to the charge builder is stored as a null entry, and getString returns null for it, which is the same result as today's missing key. So the reader sees no difference. A null map passed to the custom action builder is stored with putSerializable and read back as null, which matches the existing comment about a missing ExtraData key. I do not add checks on the SDKImp argument itself. The receiving side already documents that a null obj fails with NullPointerException on the handler thread, and that contract stays as written.

Other things have to change too. The class comment should say that the handler now provides builders and send methods and that the key names are shared constants, not only that senders set what and obj by hand. The comment in sdkDoCharge about getString returning null for missing keys remains true. I extend it to mention that the charge builder always writes all four keys. The comment in sdkDoCustomAction about the unchecked cast also remains true for hand-built messages, and I say that the custom action builder cannot produce the failing case. No new imports are needed: Bundle, Message, Handler, HashMap and SDKImp are all imported already.

Nothing the helper does today changes. Its direct assignments to msg.what keep working, the constants keep their values, the constructor signature the activity uses is untouched, and handleMessage dispatches exactly as before. Moving the helper onto the new send methods would be natural but is outside this class, so it stays a later step.

A test should pin down a few things. The builders set what, obj and target: the target should be this handler. The charge message's Bundle returns the four strings under the literal keys "Order", "ServerURL", "Callback" and "Extra". The custom action message returns the int and the same map under "CustomType" and "ExtraData". isSDKAction is true for 0 and 9 and false for -1 and 10. obtainSDKMessage throws for 10. A message from each builder, passed straight to handleMessage with a recording SDKImp, reaches the intended method.

@@ -4,6 +4,10 @@
  * matching private method, which casts obj to SDKImp and calls one method on it. ZxSDKHelper posts
  * the logout, sprite show and hide, account change and quit messages this way, so those SDK calls
  * run on this handler's thread rather than the caller's.
+ *
+ * Senders may instead use the obtain and send methods below, which build messages addressed to this
+ * handler, reject codes handleMessage cannot dispatch, and fill the charge and custom action Bundles
+ * under the KEY_ names that the receiving methods read.
  */
 package com.zx.lib;
 
@@ -37,6 +41,25 @@
     //   只是标注开发者自己需要处理的命令，有些情况下可能有用
     public final static int HANDLER_DO_CUSTOMACTION   = 9;
 
+    /**
+     * Bundle keys read by the charge and custom action handlers. Senders should use these rather
+     * than repeating the literals, so both sides of the message agree on the names.
+     */
+    public final static String KEY_ORDER              = "Order";
+    public final static String KEY_SERVER_URL         = "ServerURL";
+    public final static String KEY_CALLBACK           = "Callback";
+    public final static String KEY_EXTRA              = "Extra";
+    public final static String KEY_CUSTOM_TYPE        = "CustomType";
+    public final static String KEY_EXTRA_DATA         = "ExtraData";
+
+    /**
+     * Returns true when what is one of the HANDLER_DO_ codes that handleMessage dispatches.
+     */
+    public static boolean isSDKAction(int what)
+    {
+        return what >= HANDLER_DO_INITSDK && what <= HANDLER_DO_CUSTOMACTION;
+    }
+
 	/**
 	 * The implicit no-argument Handler constructor binds to the calling thread's Looper. This
 	 * handler must therefore be created on a thread that has one, or Handler throws a
@@ -46,6 +69,66 @@
 		mActivity = activity;
 	}
 
+    /**
+     * Builds a message addressed to this handler for the given HANDLER_DO_ code, with the SDK object
+     * as obj. Throws IllegalArgumentException for a code handleMessage would ignore. The charge and
+     * custom action codes carry a Bundle; prefer their own builders so the Bundle is filled.
+     */
+    public Message obtainSDKMessage(int what, SDKImp sdkImp)
+    {
+        if (!isSDKAction(what)) {
+            throw new IllegalArgumentException("Unknown SDK action: " + what);
+        }
+        return obtainMessage(what, sdkImp);
+    }
+
+    /**
+     * Builds a HANDLER_DO_CHARGE message with all four charge keys set. A null argument is stored as
+     * a null entry and read back as null.
+     */
+    public Message obtainChargeMessage(SDKImp sdkImp, String order, String serverURL, String callback, String extra)
+    {
+        Message msg = obtainMessage(HANDLER_DO_CHARGE, sdkImp);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ORDER, order);
+        bundle.putString(KEY_SERVER_URL, serverURL);
+        bundle.putString(KEY_CALLBACK, callback);
+        bundle.putString(KEY_EXTRA, extra);
+        msg.setData(bundle);
+        return msg;
+    }
+
+    /**
+     * Builds a HANDLER_DO_CUSTOMACTION message carrying the custom type and the extra data map.
+     */
+    public Message obtainCustomActionMessage(SDKImp sdkImp, int customType, HashMap<String, String> extraData)
+    {
+        Message msg = obtainMessage(HANDLER_DO_CUSTOMACTION, sdkImp);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CUSTOM_TYPE, customType);
+        bundle.putSerializable(KEY_EXTRA_DATA, extraData);
+        msg.setData(bundle);
+        return msg;
+    }
+
+    /**
+     * Posts an action to this handler's thread. Returns false when the message queue refuses it.
+     */
+    public boolean sendSDKAction(int what, SDKImp sdkImp)
+    {
+        return sendMessage(obtainSDKMessage(what, sdkImp));
+    }
+
+    public boolean sendChargeAction(SDKImp sdkImp, String order, String serverURL, String callback, String extra)
+    {
+        return sendMessage(obtainChargeMessage(sdkImp, order, serverURL, callback, extra));
+    }
+
+    public boolean sendCustomAction(SDKImp sdkImp, int customType, HashMap<String, String> extraData)
+    {
+        return sendMessage(obtainCustomActionMessage(sdkImp, customType, extraData));
+    }
+
     @Override
     public void handleMessage(Message msg) 
     {
@@ -121,11 +204,11 @@
         SDKImp sdkImpObj = (SDKImp)msg.obj;
         Bundle bundle = msg.getData();
         // getString returns null for any of these keys the sender did not put in the message's
-        // Bundle.
-        String order = bundle.getString("Order");
-        String serverURL = bundle.getString("ServerURL");
-        String callback = bundle.getString("Callback");
-        String extra = bundle.getString("Extra");
+        // Bundle. obtainChargeMessage always writes all four.
+        String order = bundle.getString(KEY_ORDER);
+        String serverURL = bundle.getString(KEY_SERVER_URL);
+        String callback = bundle.getString(KEY_CALLBACK);
+        String extra = bundle.getString(KEY_EXTRA);
     }
     
     private void sdkDoExit(Message msg)
@@ -152,8 +235,8 @@
         Bundle bundle = msg.getData();
         // getInt yields 0 when CustomType is absent. The unchecked HashMap cast throws
         // ClassCastException if ExtraData holds another Serializable type, and gives null when the
-        // key is missing.
-        int customType = bundle.getInt("CustomType");
-        HashMap<String, String> extraData = (HashMap) bundle.getSerializable("ExtraData");
+        // key is missing. Messages from obtainCustomActionMessage always hold a HashMap or null.
+        int customType = bundle.getInt(KEY_CUSTOM_TYPE);
+        HashMap<String, String> extraData = (HashMap) bundle.getSerializable(KEY_EXTRA_DATA);
     }
 }
